The saved-invoice list gives no way to show which invoice is the current choice. Every row of a given type looks alike, so a user who comes back to the list cannot tell which header is in use.

Let a screen mark one invoice as current, change or clear that mark, and read it back. The marked row should show its title in its type's color and report itself as selected. Moving the mark should refresh the affected rows without further calls. If the marked invoice leaves the list, reading back should give nothing. Screens that mark nothing must look as they do now.

The adapter knows how to style a row by its type, but it has no idea of a current invoice. The fields it keeps around binding are two scratch colors, a context and some listeners. When a row is bound, the only question asked about the bean at this point is its type, and the other branch writes 个人, picks forum_sort_brown and hides the number layout. Two personal invoices therefore come out in the same style, whichever of them the user has settled on.

That matters because the list is more than something to look at. TakeAwayInvoiceMainActivity sets an item click listener as well as delete and long-click listeners, so tapping a row means something there, probably choosing that header. A list used for choosing should be able to show the choice, and the adapter is the right place for it because it alone decides how a row is painted.

The first decision is how to remember the mark. The rows already carry their position as a tag, so an integer position is the obvious candidate. It is a poor one: if the invoice at position 0 is deleted while position 2 is marked, the mark silently slides to whatever now sits at 2. I keep a reference to the bean instead. The mark then follows the invoice wherever it moves, and a deleted invoice simply matches no row.

Comparing beans by title and number would survive a reload, but two saved headers with the same text would both light up. Reference comparison avoids that. Its cost is that refilling the list with freshly built objects drops the mark, so the screen has to set it again after a reload. I state that on the setter, since a caller could otherwise be puzzled by it.

The second decision is the look. I want something that needs no new layout or color resource. By the time the type branch is finished, textColor already holds the color of the row being bound, so the title of the marked row can borrow it. A marked row with typeId 1 gets its title in forum_sort_brown, matching its own flag. I considered making the title bold too, but undoing a synthetic bold cleanly depends on how the layout sets its font, and color alone is simple to reverse. I also considered an outline around the row, but that would mean replacing whatever background the root has and then restoring it.

Color on its own says nothing to a screen reader, so the root view's selected state is set as well. Android exposes that state to accessibility services and passes it down to child views, which also lets the layout react with a state selector later on. For a row that was never marked, setting the state to false changes nothing, because views start out unselected.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked invoice is later reused for an ordinary one, and if only the marked case touched the title, the color would stick. So both cases write both properties on each bind. To restore the title I need the color it had from the layout, and the holder is the natural owner: it captures getTextColors() right after finding the view, before any bind can have altered it. Keeping the whole ColorStateList rather than a single integer preserves any state-dependent colors the layout defines.

Moving the mark should redraw as little as possible. Take three invoices A, B and C with A marked. Marking C looks up A at 0 and C at 2 and calls notifyItemChanged for those two positions, leaving B alone. Passing null looks up only the old one, since a null bean resolves to NO_POSITION and is skipped. Marking the invoice that is already marked returns at once, so repeated taps on one row cause no rebinding.

The lookup is a linear scan bounded by getItemCount, and the loop body never runs when that count is zero. A list of saved invoice headers is probably short, so an index structure would be more to keep in step than it is worth. One ordering rule does follow from scanning the live list: if the caller has just changed it, the adapter should be notified of that change before the mark is moved, or the positions would refer to a list the RecyclerView has not heard about. The setter's comment says so.

Reading the mark back goes through the same lookup. With B marked and then removed from the list, the stored reference still points at B, yet handing it to the screen would suggest that a deleted header is still in use. The getter returns null in that case. I don't clear the field there, because a getter that alters state is a surprise, and if the same object is put back its mark is still good.

For existing callers nothing changes. The constructor and the three listener setters keep their signatures, and the mark starts as null. Since the bean being bound has just been dereferenced, it can never equal that null, so every row takes the unmarked path and gets back the title colors captured from its own layout. The tags read by the shared listeners are not involved at all.

Tests should pin down four things. A marked row with typeId 1 has the brown title and a selected root, and rebinding that same holder to an unmarked invoice restores the captured colors and clears the state. Moving the mark from the first to the third of three invoices notifies exactly positions 0 and 2. Marking the same object twice notifies once. Finally, the getter returns null both before anything is marked and after the marked bean has been removed from the list.

@@ -8,6 +8,7 @@
 package app.takeaway.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     private int textColor;
     private int strokeColor;
     /**
+     * The invoice marked as the current choice, or null when none is. It is kept as a reference
+     * and not as a position, so the mark stays on its invoice when other rows are removed.
+     */
+    private TakeAwayInvoiceBean selectedInvoice;
+    /**
      * Taken from the parent in onCreateViewHolder; bindInvoice needs it to resolve colors.
      */
     private Context context;
@@ -74,6 +80,60 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one invoice as the current choice; null clears the mark. Rows are matched by
+     * reference, so pass an object from the list given to this adapter, and set the mark again
+     * after the list is refilled with new objects. The affected rows are refreshed here. If the
+     * list itself has just changed, notify the adapter of that first.
+     */
+    public void setSelectedInvoice(TakeAwayInvoiceBean invoice){
+        if (invoice == selectedInvoice) {
+            return;
+        }
+        TakeAwayInvoiceBean previous = selectedInvoice;
+        selectedInvoice = invoice;
+        notifyInvoiceChanged(previous);
+        notifyInvoiceChanged(invoice);
+    }
+
+    /**
+     * Returns the marked invoice, or null when none is marked or it is no longer in the list.
+     */
+    public TakeAwayInvoiceBean getSelectedInvoice(){
+        return indexOfInvoice(selectedInvoice) == RecyclerView.NO_POSITION ? null : selectedInvoice;
+    }
+
+    private void notifyInvoiceChanged(TakeAwayInvoiceBean invoice) {
+        int position = indexOfInvoice(invoice);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfInvoice(TakeAwayInvoiceBean invoice) {
+        if (invoice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (invoices.get(i) == invoice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Uses textColor, so the colors of the row must be chosen before this is called.
+     */
+    private void bindSelection(InvoiceViewHolder holder, boolean selected) {
+        holder.rootLayout.setSelected(selected);
+        if (selected) {
+            holder.titleView.setTextColor(textColor);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -98,6 +158,9 @@
             holder.numLayout.setVisibility(View.GONE);
         }
 
+        // Done for unmarked rows too, because a reused holder may still look marked.
+        bindSelection(holder, invoiceAndTno == selectedInvoice);
+
         // The flag background uses the row's color as fill and stroke, with a 4dp radius on each
         // corner.
         int round = NavigationBarUtils.dpToPx(BaseApplication.getInstance(), 4);
@@ -115,6 +178,10 @@
         private final ImageView deleteView;
         private final TextView flagView;
         private final TextView titleView;
+        /**
+         * Title colors from the layout, put back when the row is not marked.
+         */
+        private final ColorStateList titleColors;
         private final TextView numView;
         private final LinearLayout numLayout;
         private final RelativeLayout rootLayout;
@@ -122,6 +189,7 @@
         public InvoiceViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.invoice_info_tv);
+            titleColors = titleView.getTextColors();
             flagView = itemView.findViewById(R.id.invoice_flag_tv);
             numView = itemView.findViewById(R.id.invoice_num_tv);
             deleteView = itemView.findViewById(R.id.invoice_delete_iv);
